A REP-IT token carries an integrity bit string that is meant to be a signature over the response token, made with the algorithm named in the token. Today the class only stores the three parts. Anyone building a token has to DER-encode the response token, sign it and wrap the result by hand. Anyone checking a received token has to redo that encoding and unwrap the bit string. This is easy to get subtly wrong on either side. Please add a way to create a REP-IT with its integrity computed from a caller-supplied signer, and a way to check a token's integrity with a caller-supplied verifier.

The class holds three fields: `responseToken`, `algID` and `repITIntegrity`. They are filled either from the three-argument constructor or by position from a three-element sequence, and `getDERObject` writes them back in the same order. Nothing in the class links the integrity value to the token it protects. The bit string is whatever the caller passes in. The only way to read it is `getRepITIntegrity`, which hands back the raw `DERBitString`.

The gap is that the token's own meaning is left to every caller. To produce a valid REP-IT, a caller must know that the signed bytes are the DER encoding of the response token, feed them to a signer and wrap the signature as a bit string with no pad bits. To accept one, the caller must encode the same token again, pull the octets out of the bit string and run a verifier. Both sides have to agree on exactly which bytes are signed. The class that owns the structure is the natural place to define that once.

I do not want the class to map `algID` to a JCA algorithm name or to handle keys. That would need an algorithm-to-name table this package probably does not have, and it would tie the ASN.1 layer to key handling. The caller passes a `java.security.Signature` that is already initialised, for signing or for verifying. The class only decides what goes into it and what comes out. The algorithm identifier is still supplied by the caller and stored as given. It is the caller's job to make it match the signer. I say so in the javadoc rather than trying to check it.

Creation becomes a static `sign(RepITToken, AlgorithmIdentifier, Signature)`. It updates the signer with the token encoding, calls `sign()` and builds the object with `new DERBitString(byte[])`. That constructor gives zero pad bits, which is what a byte-aligned signature needs. I use a static factory and not a fourth constructor. A constructor that can throw `GeneralSecurityException` would read oddly next to the plain field constructor. The name also says that work happens. The existing three-argument constructor stays exactly as it is, so the test code that builds `new SPKMRepIT(it, ALG, BITS)` and the `getInstance(o, false)` path from the inner context token behave as before.

Checking becomes an instance method `verify(Signature)` that returns a boolean. It encodes `this.responseToken` the same way, updates the verifier, and passes `repITIntegrity.getBytes()` to `verify`. There is one edge case to settle first. A bit string whose pad-bit count is not zero cannot be a whole-byte signature. Passing its octets to the verifier would check bits that are not part of the value. So the method returns false at once when `getPadBits()` is not 0, and the verifier is never touched. For example, a token whose integrity was decoded as a bit string with 3 pad bits gives false. A token built by `sign` has 0 pad bits, so its octets go straight to the verifier. Exceptions from the `Signature` object itself, such as using one that was never initialised, pass through as `GeneralSecurityException`. I do not turn them into false. A misconfigured verifier is a caller error, not a failed check.

Both paths share a private static helper that DER-encodes the token. It writes the token through a `DEROutputStream` into a `ByteArrayOutputStream` and returns the bytes. The writer declares `IOException`, but writing to memory should not really fail. If it does, the problem is with the token's contents, so I rethrow it as `IllegalArgumentException` with a message in the same "construct/encode ... error" style this class already uses in the sequence constructor. Because both directions go through this one helper, the bytes signed and the bytes verified cannot drift apart.

There is one subtlety for received tokens. The sequence constructor decodes the token with `RepITToken.getInstance`, so `verify` checks against a re-encoding of the parsed token and not against the original received bytes. For a peer that sent proper DER these are the same. A peer that sent a non-canonical encoding would probably fail verification. That fits the DER rule the rest of the structure follows, and I note it in the javadoc so nobody is surprised.

Take a concrete case. Suppose a caller holds a `RepITToken` and an RSA `Signature` initialised with a private key. Today they get an `SPKMRepIT` only after encoding and signing by hand, and `getRepITIntegrity` returns whatever they wrapped. With the change, `SPKMRepIT.sign(rt, ai, signer)` returns a token whose integrity is that RSA signature with 0 pad bits. Round-tripping it through `getDERObject` and `getInstance`, then calling `verify` with a verifier on the matching public key, gives true. Changing one byte of the signature, or verifying against a different key, gives false.

The rest of the structure stays as it is. The encoding order in `getDERObject`, the size check in the sequence constructor and both `getInstance` forms are unchanged, so the wire format is identical. Only new imports are needed: the two `java.io` classes, `GeneralSecurityException`, `Signature` and `DEROutputStream` from the package's own ASN.1 layer. I also widen the short class javadoc to say that the integrity is a signature over the DER-encoded response token, since that is now a rule the class applies itself.

A test should build a token with `sign` using a freshly generated key pair, round-trip it through the existing tag-2 path, and assert that `verify` is true with the public key. It should also assert that `verify` is false for a token built through the plain constructor with an unrelated bit string, and false for a bit string with nonzero pad bits.

@@ -6,17 +6,26 @@
  */
 package jit.asn1.spkm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Signature;
+
 import jit.asn1.ASN1EncodableVector;
 import jit.asn1.ASN1Sequence;
 import jit.asn1.ASN1TaggedObject;
 import jit.asn1.DERBitString;
 import jit.asn1.DEREncodable;
 import jit.asn1.DERObject;
+import jit.asn1.DEROutputStream;
 import jit.asn1.DERSequence;
 import jit.asn1.x509.AlgorithmIdentifier;
 
 /**
  * SPKM REPIT token
+ * <p>
+ * The integrity is a signature over the DER encoding of the response token, made with the
+ * algorithm named by the algorithm identifier; see {@link #sign} and {@link #verify}.
  */
 
 public class SPKMRepIT implements DEREncodable
@@ -37,6 +46,21 @@
 		responseToken = rt;
 		algID = ai;
 		repITIntegrity = integrity;
+	}
+
+	/**
+	 * build a REPIT token whose integrity is a signature over the DER encoding of the
+	 * response token
+	 *
+	 * @param rt		response token
+	 * @param ai		the algorithm identifier; the caller must make it describe signer
+	 * @param signer	a Signature already initialised for signing
+	 */
+	public static SPKMRepIT sign(RepITToken rt, AlgorithmIdentifier ai, Signature signer)
+		throws GeneralSecurityException
+	{
+		signer.update(encodeToken(rt));
+		return new SPKMRepIT(rt, ai, new DERBitString(signer.sign()));
 	}
 
 	/**
@@ -67,6 +91,22 @@
 	public DERBitString getRepITIntegrity()
 	{
 		return this.repITIntegrity;
+	}
+
+	/**
+	 * check the integrity against the DER encoding of the response token. A token decoded
+	 * from a sequence is checked against its re-encoding, so the peer must have sent DER.
+	 *
+	 * @param verifier	a Signature already initialised for verifying
+	 * @return true if the integrity is a valid signature over the response token
+	 */
+	public boolean verify(Signature verifier) throws GeneralSecurityException
+	{
+		// A signature is a whole number of bytes, so unused trailing bits cannot be valid.
+		if (this.repITIntegrity.getPadBits() != 0)
+			return false;
+		verifier.update(encodeToken(this.responseToken));
+		return verifier.verify(this.repITIntegrity.getBytes());
 	}
 
 	/**
@@ -103,4 +143,22 @@
 		return new DERSequence(v);
 	}
 
+	/**
+	 * DER encoding of the response token, the data covered by the integrity
+	 */
+	private static byte[] encodeToken(RepITToken rt)
+	{
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		DEROutputStream dOut = new DEROutputStream(bOut);
+		try
+		{
+			dOut.writeObject(rt);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("encode RepITToken error: " + e.getMessage());
+		}
+		return bOut.toByteArray();
+	}
+
 }
